When a dynamic map layer is fetched, a single broken entry in the reply's "poi" array makes the whole request fail, so the user loses every point of that layer although the others are fine. We want the readable points to be delivered in reply order, with only the broken ones left out. The result may then be shorter than the "poi" array, but it must have no gaps for the broken entries. If the array has entries and none can be read, the request must still fail with the same protocol error as today, not look like an empty layer.

The loop in deserialize allocates an array of exactly jsonPois.length() slots and fills slot i from jsonPois.getJSONObject(i) passed through JsonDataFactory.buildDynamicPOI. The only handler for a JSONException is the one around the whole parse, which turns it into a LocVerProtocolException with the text "error:" plus the JSON message. So the first element that cannot be read ends everything, and the points already built are dropped with the local array.

That handling is right for errors about the reply as a whole: text that is not JSON, a missing errno, a missing "poi". It is too coarse for a fault that belongs to one element. A layer is a collection of independent points, and nothing in the loop makes one point depend on another. Failing all of them because of one entry costs the user the whole layer for a defect that concerns a single marker.

Take a reply with errno 0 and a "poi" array holding a good object, a JSON null and another good object. Today i = 0 succeeds, getJSONObject(1) throws because the element is not an object, and the caller gets a LocVerProtocolException; the third element is never looked at. With the new code the null is passed over, and the result has length 2, with the first object's point at index 0 and the third object's point at index 1.

The smallest change would be to catch inside the loop and leave the slot null. I reject that because it moves the failure: anyone walking the array would meet a null they have never had to expect from a broken entry. Since the final count is not known until every element has been tried, I collect into an ArrayList and convert at the end. That moves the work into a private method, parseDynamicPois, which keeps a nested try out of deserialize and leaves the outer handler dealing with the reply as a whole.

The case that needs care is an array in which nothing can be read. If the method simply skipped everything, a reply of two broken elements would come back as a zero-length array, which is exactly what a layer with no points looks like. That would hide a real protocol problem behind an empty map. So I remember the first JSONException and rethrow it when the list is empty and an error occurred. It reaches the existing catch block in deserialize, and because today's loop also stops at the first bad element, the resulting exception text is the same as now. An empty "poi" array records no error and still gives length 0.

I only catch JSONException per element. If buildDynamicPOI can fail in some other way, that should keep travelling upward as it does now, and the method declares IOException so that such a failure passes through freely. How strict buildDynamicPOI is about missing fields still has to be checked; probably it throws JSONException for the required ones, and then an object lacking such a field is skipped just like a null element.

For callers, the return type stays WebPOI[] and good replies give the same points in the same order. DynamicLayerInforRequesterClass constructs this requester with a context and a fid, and that is untouched. What can differ is the length: it may now be smaller than the number of elements the server sent, which probably matters to nobody, since the raw count is not handed out here. The comment beside the errno check says JSON errors below are wrapped in the protocol exception, which is no longer true for single elements, so it has to be corrected too.

A test should pin down four replies: all elements good, giving full length and order; one broken element between two good ones, giving length 2 with no null gap; only broken elements, giving a LocVerProtocolException that carries the first element's message; and an empty array, giving length 0. A reply without "poi" is worth adding, since it must go on failing.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,8 @@
 
             int errno = jsonContent.getInt("errno");
             // A nonzero errno stops parsing with a LocVerProtocolException that carries errno and
-            // errstr; JSON errors below are wrapped in the same exception type.
+            // errstr; JSON errors below are wrapped in the same exception type, except that a
+            // broken "poi" element is left out as long as another element can be read.
             if (errno != 0){
                 //判断误差
                 String errStr = jsonContent.getString("errstr");
@@ -64,21 +67,37 @@
             }
             JSONArray jsonPois = jsonContent.getJSONArray("poi");
 
-            int poislength=jsonPois.length();
-            // One WebPOI is built per element, in reply order, so a "poi" array of three objects
-            // gives length 3 and an empty array gives length 0.
-            WebPOI[] webpois=new WebPOI[poislength];
-            for (int i=0;i<poislength;i++){
-                webpois[i]= JsonDataFactory.buildDynamicPOI(jsonPois.getJSONObject(i));
-
-            }
-
-            return webpois;
+            return parseDynamicPois(jsonPois);
         } catch (JSONException e) {
             throw new LocVerProtocolException("error:" + e.getMessage());
         }
 
     }
+
+    // Builds one WebPOI per readable element, in reply order. Elements whose JSON cannot be read
+    // are left out, so three elements with one broken give length 2; an empty array gives length 0.
+    // When there are elements but none can be read, the first JSON error is thrown, because such a
+    // reply must not pass for an empty layer.
+    private WebPOI[] parseDynamicPois(JSONArray jsonPois) throws IOException, JSONException {
+        int poislength=jsonPois.length();
+        List<WebPOI> webpois=new ArrayList<WebPOI>(poislength);
+        JSONException firstError=null;
+        for (int i=0;i<poislength;i++){
+            try {
+                webpois.add(JsonDataFactory.buildDynamicPOI(jsonPois.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError==null){
+                    firstError=e;
+                }
+            }
+        }
+
+        if (webpois.isEmpty() && firstError!=null){
+            throw firstError;
+        }
+        return webpois.toArray(new WebPOI[webpois.size()]);
+    }
+
     @Override
     public String[] getMapCenterInfo() {
 
